Clamp group rows are always drawn 120dp high, and a screen that shows this list has no way to change that. Screens with less room, or denser lists, need a different row height while keeping 120dp as the default everywhere else.

Near the end of getView the adapter makes sure the row has layout params. It then sets lp.height to Utils.dip2px(context, 120) and applies the params again. The 120 is a literal, so every row on every screen gets the same height. The class header and the comment above that block both describe the height as fixed. A screen that wants shorter rows has nothing to call, so the number can only change for everyone at once.

I plan to move the number into an instance value that starts at 120, with a public setter for the height in dp. Keeping dp, not pixels, matches what the code already does. Conversion stays in one place through Utils.dip2px, and callers never deal with density. I prefer a setter to a new constructor argument. The activity already builds the adapter with a list and a context and then configures it through setters such as setChoiceType and setCurDefaultPosition. A setter fits that pattern and leaves the existing constructor call untouched.

A height of 0 or less makes no sense for a row. I considered throwing. That would be harsher than anything else this adapter does, and its setters never validate. So the setter ignores non-positive values and keeps whatever height was set before. The value is read on every getView call. Rows already on screen pick up a new height only after notifyDataSetChanged, the same rule setClampDataList documents, and I say so in the setter's comment. The two comments that mention 120dp as fixed need rewording, so they describe a default that can be changed. The radio state, the position callback and the text binding are untouched.

A test should check three cases. With no setter call, the row height is dip2px(context, 120), exactly as today. After setItemHeightDp(80) and a rebind, it is dip2px(context, 80). After setItemHeightDp(0), it stays at dip2px(context, 120).

@@ -2,7 +2,8 @@
  * Shows clamp groups as rows with a name, three values and a radio button that is checked when the
  * group's current flag is 1. While the choice type is 0, binding a current row also reports its
  * position through the CurDefaultPosition callback. That callback must therefore be set before the
- * list first shows such a row. Every row is fixed at 120dp high.
+ * list first shows such a row. Every row is 120dp high unless another height is set through
+ * setItemHeightDp.
  */
 package com.dalvenix.xhdl.dnlowpressuree.assistant.adapter;
 
@@ -111,16 +112,29 @@
             holder.rb_group_choice.setChecked(false);
         }
 
-        // Params are created when missing so that the 120dp height can be applied to new and
-        // recycled rows alike.
+        // Params are created when missing so that the configured row height can be applied to new
+        // and recycled rows alike.
         if(view.getLayoutParams() == null){
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = Utils.dip2px(context, 120);
+        lp.height = Utils.dip2px(context, itemHeightDp);
         view.setLayoutParams(lp);
         return view;
+    }
+    /**
+     * Row height in dp applied to every row; 120 unless changed.
+     */
+    private int itemHeightDp = 120;
+    /**
+     * Sets the row height in dp. Values of 0 or less are ignored, so the previous height stays.
+     * Rows already on screen change only after notifyDataSetChanged is called on this adapter.
+     */
+    public void setItemHeightDp(int dp){
+        if(dp > 0){
+            itemHeightDp = dp;
+        }
     }
     public void setCurDefaultPosition(CurDefaultPosition curDefaultPosition){
         this.curDefaultPosition = curDefaultPosition;
